The forum login receiver gives no trace of what it does. A null intent, a broadcast with a mismatched action, or a login that is skipped because the official-inform service is already running all look the same from outside. That makes failed login syncs hard to diagnose.

Today `onReceive` returns quietly for a null intent. It compares the intent's action against `getLoginAction()` and calls `syncLoginUser()` only on a match, with nothing said either way. `syncLoginUser` then starts the official-inform service only if `isStopped()` reports true, and otherwise does nothing. So there are four outcomes: null intent, foreign action, init started, and init skipped. None of them leaves a mark in logcat.

That matters because the login action comes from the package name. `prefixWithPackage` quietly returns an empty string when there is no app context. A registration or sender mismatch then shows up only as "nothing happened". Probably the receiver is registered dynamically with the same action string it compares against, so logging the expected action next to the received one is the most useful single line.

I use `android.util.Log`, which belongs to the same Android SDK as the `android.content` imports, and add a `TAG` constant named after the class. Unmatched actions and skipped inits go to `Log.d`. An actual init goes to `Log.i`, since that is the state change worth seeing in normal builds. The null intent gets `Log.w`. I do not log the uid itself, only that init runs for the current user. I store `getLoginAction()` in a local so the string that is logged is exactly the one compared. The control flow stays the same: same early return, same equality check, same call, and no new return paths. Any empty action still compares exactly as before.

Example: with package "com.example.app" the expected action is "com.example.app.lilithforum.login". A broadcast carrying "android.intent.action.SCREEN_ON" is ignored silently today. With the change it is still ignored but logs "onReceive: ignoring action android.intent.action.SCREEN_ON, expected com.example.app.lilithforum.login". A matching broadcast while the service is already running still does nothing, but now logs that init is skipped. A test can only check behaviour: a matching action with `isStopped()` true calls `initOfficialInform` once, and with it false does not.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import sh.lilith.lilithchat.common.official_inform.OfficialInformManager;
 import sh.lilith.lilithchat.jni.LilithChatInternal;
 import sh.lilith.lilithchat.session.UserSession;
 
 public class ForumLoginReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "ForumLoginReceiver";
 
     static private Context getContext() {
         return LilithChatInternal.getAppContext();
@@ -41,13 +44,17 @@
     public void onReceive(Context context, Intent intent) {
 
         if (intent == null) {
+            Log.w(TAG, "onReceive: null intent, ignoring");
             return;
         }
 
         String action = intent.getAction();
-        if (getLoginAction().equals(action)) {
-
+        String loginAction = getLoginAction();
+        if (loginAction.equals(action)) {
+            Log.d(TAG, "onReceive: login broadcast received");
             syncLoginUser();
+        } else {
+            Log.d(TAG, "onReceive: ignoring action " + action + ", expected " + loginAction);
         }
     }
 
@@ -58,7 +65,10 @@
     public void syncLoginUser() {
         if (OfficialInformManager.getInstance().isStopped()) {
             long user = UserSession.getInstance().getUser().uid;
+            Log.i(TAG, "syncLoginUser: official inform stopped, initialising for current user");
             OfficialInformManager.getInstance().initOfficialInform(user);
+        } else {
+            Log.d(TAG, "syncLoginUser: official inform already running, skipping init");
         }
     }
 
